The registration form sends incomplete numbers to the server. An empty country code goes out on a code request. Verification checks only the SMS code, so an empty country code or phone also goes out. Both actions should refuse to send until the number is complete and say which field is missing.

In `commandAction`, each request branch trims the fields it reads but checks only one of them. "Pedir Código" tests that the phone is non-empty and then calls `RegistrationClient.requestCode` with whatever country code is there, empty or not. "Verificar" tests only the SMS code and then calls `RegistrationClient.verifyCode` with the country code and phone unchecked. The doc comment above the method even says an empty country code is passed on unchanged. A registration or verification request without a full number cannot succeed. At best the user sees a vague server error in the status line. At worst a request goes out that no user meant.

The fix belongs where the existing check already lives: early returns in each branch that set `statusItem` and skip the network call. I check the fields in form order, country code, then phone, then code, so the first empty field is the one the user is told about. I reuse the phone message already used in the request branch, "Por favor digite o telefone.", and add "Por favor digite o DDI." in the same style. A shared helper would save a few lines. But each branch is short, and inline checks match how the method is written now. The doc comment has to be rewritten, because its statement about empty country codes becomes false.

Examples. With the country code empty and the phone "11999990000", "Pedir Código" today shows "Solicitando código SMS..." and calls `requestCode("", "11999990000", "sms", this)`. Afterwards it shows "Por favor digite o DDI." and sends nothing. With the country code "55", the phone empty and the code "123456", "Verificar" today calls `verifyCode("55", "", "123456", this)`. Afterwards it shows "Por favor digite o telefone." and stops. Values made only of spaces count as empty, because the checks run after `trim()`.

Skip and exit are untouched, and the `onSuccess`/`onError` handling stays as it is. A test should fill the form with each field blank in turn and press each command. It should assert the status text and that the client is never called. A fully filled form should still reach the client exactly as before.

@@ -60,13 +60,17 @@
     }
 
     /**
-     * Each request command trims the fields and checks only one of them: the phone number for a
-     * code request, the code for verification. An empty country code is passed on unchanged.
+     * Each request command trims the fields and requires both the country code and the phone
+     * number before sending anything; verification additionally requires the code.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == requestCodeCmd) {
             String cc = ccField.getString().trim();
             String phone = phoneField.getString().trim();
+            if (cc.length() == 0) {
+                statusItem.setText("Por favor digite o DDI.");
+                return;
+            }
             if (phone.length() == 0) {
                 statusItem.setText("Por favor digite o telefone.");
                 return;
@@ -77,6 +81,14 @@
             String cc = ccField.getString().trim();
             String phone = phoneField.getString().trim();
             String code = codeField.getString().trim();
+            if (cc.length() == 0) {
+                statusItem.setText("Por favor digite o DDI.");
+                return;
+            }
+            if (phone.length() == 0) {
+                statusItem.setText("Por favor digite o telefone.");
+                return;
+            }
             if (code.length() == 0) {
                 statusItem.setText("Digite o código recebido.");
                 return;
